The year-end bonus result screen is a dead end. It works out the amount, the rate, the quick deduction and the tax, but the back button is the only control the screen wires up, so anyone who needs the figures elsewhere has to retype them.

Let the user press and hold the computed amount to choose between copying just that amount and sharing the full breakdown as plain text through the system share sheet. Both must match what the screen shows, in either calculation direction. When no calculation was made, holding the amount should offer nothing. Everything else stays as it is.

The result screen ends its work once the text fields are filled. After either direction has run, `init` calls `initView` and `initViewListener`, and the latter gives a listener to `ivBack` only, which finishes the view. Nothing in this class lets a figure leave the screen. That is a real gap for a calculator, because a bonus figure is usually wanted somewhere else, such as a message to a colleague or a budget sheet.

There are two different needs here. Someone filling in a form wants the bare number, while someone explaining a result wants the inputs, the rate, the deduction and the tax next to it. A single action would serve one of these badly: copying the whole breakdown is useless in an amount field, and sharing a lone number explains nothing. So I offer both from a small menu, with "复制金额" for the amount and "分享明细" for the breakdown.

The menu hangs on a long press of `tvRealSalary`, the view that holds the computed result in both directions. Holding a piece of text to copy it is an established gesture on Android, and it needs no new control in the layout. A visible share button would be easier to discover, but it would mean changing the layout resource as well as this class. The cost is that nothing on the screen announces the gesture, which I accept for now. A `PopupMenu` anchored to that same view keeps the choice next to the number it concerns, and each item carries its own click handler, so no menu resource or item ids are needed.

The main design question is where the breakdown gets its values. One way is to keep `tax`, `salary`, `realSalary` and the rate bean in fields and format them a second time for sharing. That creates a second place that decides on decimals and on which label goes with which number, and the two could drift apart. I read the text back from the bound views instead. What is shared is then by construction what the user sees, including the rounding done by `StringUtils.formatDecimal`.

Reading from the views also settles the direction problem without another check on `mode`. The "before" branch sets `tvRealSalaryHint` to "税前收入（元）" and `tv1` to "税后收入（元）", because there the entered bonus is after tax and the result is before tax. In both branches `tvTax1` receives `calculatorBean.taxYearEndBonus`, the entered amount. If the breakdown pairs `tv1` with `tvTax1` and `tvRealSalaryHint` with `tvRealSalary`, each number gets the label that its own branch chose.

Some view names need care. By its name `tvTaxAmount` sounds like the tax, but it holds the monthly quick deduction, and `tvQuickCalculator` holds the bracket rate with its percent sign. The tax itself is in `tvTax2`, which both branches fill from `tax`. Mixing these up would compile and still give a plausible but wrong message, so I put a short comment on the function that builds the text.

Take the "before" direction with an entered after-tax bonus of 9700, a computed `salary` of 10000, a tax of 300, a rate of 3 and a quick deduction of 0. Today the screen shows these figures, and holding the result does nothing that this class has set up. With the change, "复制金额" puts the displayed form of 10000 on the clipboard with no label. "分享明细" sends six rows: a title, "税后收入（元）" with 9700, the rate 3%, the deduction 0, the tax 300, and "税前收入（元）" with 10000. Each amount appears exactly as `formatDecimal` rendered it.

In the "after" direction with an entered bonus of 10000 and a computed `realSalary` of 9700, the same code produces the mirror image. The entered row shows 10000, the tax row shows 300 and the last row shows 9700. Nothing in the copying or sharing code asks which direction it was, so there is no second branch that could fall behind the first.

There is one state in which no result exists. When the "mode" extra is missing, `mode` becomes text that matches neither branch, and the result fields stay unset. Sharing then would send whatever the layout happens to contain, under headings that promise a calculation. I therefore keep a `hasResult` flag that starts as false and becomes true at the end of each branch, and the long press is registered only when it is true. Testing `tvRealSalary` for empty text would be weaker, because the layout may well give that view a placeholder. The flag is reliable here because `initViewListener` runs after both branches.

Sharing uses a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters because it copes with a device that has no matching app, so I need no separate handling for that case. For copying, a short toast confirms the action, since otherwise nothing on the screen would change. Recent Android versions show their own clipboard confirmation too, so the two may overlap there, but older versions would be silent without the toast.

Existing callers are unaffected. The bonus fragment opens this screen with a bundle and a test builds it from an intent, and neither has to pass anything new. No field on the screen gets a different text, and the back button keeps its behaviour. One thing still has to be checked in the layout: if `tvRealSalary` is marked as selectable text, the long press would take the place of the platform's selection handles. The header comment also describes what the screen sets up, so it should mention the menu.

A test should launch the screen once per direction, perform the long press on `tvRealSalary` and choose each menu item. For copying, the clipboard text should equal the text of `tvRealSalary`. For sharing, the intent inside the chooser should carry the six rows in order, with the two income labels swapped between the directions. A third case with a calculator but no "mode" extra should find that the long press is not handled. That case pins down the flag, which is the part most easily lost if a third mode is ever introduced.

@@ -3,11 +3,19 @@
  * the intent. The "mode" extra picks the direction. "after" treats the stored bonus as pre-tax and
  * derives the after-tax amount, while "before" treats it as after-tax and derives the pre-tax
  * amount. Both branches fill the same fields with the amount, bracket rate, monthly quick
- * deduction and tax, and then the rate list and back button are set up.
+ * deduction and tax, and then the rate list and back button are set up. Once a result is shown,
+ * holding the computed amount opens a menu that copies it or shares the whole breakdown as text.
  */
 package com.telneria.model.home.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.telneria.lib.common.module_base.base.BaseView
@@ -29,6 +37,11 @@
      */
     private var mode = "after"
     private lateinit var calculatorBean: XszTaxCalculatorUtils
+    /**
+     * True once one of the two branches in init has filled the result fields. Without a result
+     * there is nothing to copy or share.
+     */
+    private var hasResult = false
 
     override fun getView(): Int {
         return R.layout.xsz_main_home_activity_tax_calculator_year_end_result
@@ -62,6 +75,7 @@
             dataBinding?.tvRealSalary?.text = StringUtils.formatDecimal(realSalary)
             dataBinding?.tvTax1?.text = StringUtils.formatDecimal(calculatorBean.taxYearEndBonus)
             dataBinding?.tvTax2?.text = StringUtils.formatDecimal(tax)
+            hasResult = true
         } else if (TextUtils.equals("before", this.mode)) {
             //2.从税后收入计算税前收入
             dataBinding?.tvRealSalaryHint?.text = "税前收入（元）"
@@ -82,6 +96,7 @@
             dataBinding?.tvRealSalary?.text = StringUtils.formatDecimal(salary)
             dataBinding?.tvTax1?.text = StringUtils.formatDecimal(calculatorBean.taxYearEndBonus)
             dataBinding?.tvTax2?.text = StringUtils.formatDecimal(tax)
+            hasResult = true
         }
         initView()
         initViewListener()
@@ -100,7 +115,64 @@
             ivBack?.setOnClickListener {
                 ViewManager.getInstance().finishView()
             }
+            //长按计算结果弹出菜单
+            if (hasResult) {
+                tvRealSalary?.setOnLongClickListener { anchor ->
+                    showResultMenu(anchor)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the copy and share menu next to the computed amount.
+     */
+    private fun showResultMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制金额").setOnMenuItemClickListener {
+            copyRealSalary()
+            true
+        }
+        popupMenu.menu.add("分享明细").setOnMenuItemClickListener {
+            shareResultDetail()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Copies only the computed amount, without its label, so that it can be pasted into a form.
+     */
+    private fun copyRealSalary() {
+        val amount = dataBinding?.tvRealSalary?.text ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getNavigationTitleText(), amount))
+        Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResultDetail() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildResultDetail())
+        startActivity(Intent.createChooser(sendIntent, "分享明细"))
+    }
+
+    /**
+     * Builds the breakdown from the displayed texts, so that it always matches the screen and uses
+     * the labels of the current mode. Note that tvQuickCalculator holds the bracket rate and
+     * tvTaxAmount the monthly quick deduction, while the tax itself is in tvTax2.
+     */
+    private fun buildResultDetail(): String {
+        val binding = dataBinding ?: return ""
+        return listOf(
+            "全年一次性奖金计算结果",
+            "${binding.tv1?.text}：${binding.tvTax1?.text}",
+            "适用税率：${binding.tvQuickCalculator?.text}",
+            "速算扣除数（元）：${binding.tvTaxAmount?.text}",
+            "应纳税额（元）：${binding.tvTax2?.text}",
+            "${binding.tvRealSalaryHint?.text}：${binding.tvRealSalary?.text}"
+        ).joinToString("\n")
     }
 
     override fun getNavigationTitleText(): String {
